When overwriting is off, a drop zone should never let one upload write into another's file. Today two uploads that arrive together with the same filename can both be given the same target, and the search for a free name can stop on one that already exists. Each upload must get a name that is neither in the folder nor being written by another upload of that zone, for as long as it runs. A purge must also leave files alone while an upload is still writing them, and finish normally. Zones that allow overwriting keep their present naming.

The weakness is in how a target name is chosen. resolveTargetFile asks the file system whether the requested name exists, and if it does not, hands that file back. Nothing records the choice. The permission check and the limits lookup come next, and the comment in startUpload says the output stream is opened only after both succeed. During that interval the chosen name looks free to everybody else.

Take overwriting off, an empty folder and two threads that both upload report.csv. The first asks file.exists(), gets false and moves on to the permission check. The second asks before the first has opened its stream, also gets false and returns the same target. Both then write from offset 0 into one file, so one sender's data is lost or the two are mixed, although the zone is set up precisely to avoid that.

The search has a second hole that needs no unlucky timing. The loop ends on while (k == 0), where k is DropZoneRequests.activeCount read at the top of the method. If that value is not zero, the body runs once: it builds the candidate for counter 2 and leaves without asking whether it exists. With report.csv and its counter 2 variant both present, the method returns the variant, an existing file. I want the loop to depend only on whether a name is free, so k goes from this method.

Purge has a related problem. It deletes every entry that is not an ignored name and passes isPurgeable, with no regard to whether an upload is still writing it. Depending on the store, that probably either breaks the transfer or lets it finish into a file that is no longer there. Both problems have the same cause: the drop zone does not know which names its own uploads are using. One record of those names answers both questions.

So I keep a map from name to the number of uploads using it. An upload takes its name before any other setup on the target and gives it back when the task ends. The existing comment says the task runs synchronously inside upload, so a finally block around startUpload and run covers a normal end, a refused permission check, a failed limits lookup and an unchecked exception alike. Without that, one rejected upload would block its name for the life of the zone.

Creating an empty placeholder file at once would be the obvious alternative. I decide against it because the permission check comes after the name is picked, and the code promises that a rejected upload leaves the target untouched. A placeholder would break that promise and would need cleaning up after every refusal. Making the whole upload synchronized would also work, but then one large transfer would hold up every other sender to the zone.

The existence check and the taking of the name must be one step under the lock. Suppose the second thread checks report.csv and gets false, the first then takes the name, writes the file and gives the name back, and only now does the second look at the map. The map is empty, so it would take report.csv and write over a finished upload. With both questions asked inside the same synchronized block, the second thread sees either the taken name or the existing file.

With the new code, the two threads from my example part ways. The first finds no entry and no file, and records report.csv with a count of 1. The second finds that entry, is refused, and tries the candidate for counter 2. If that is neither in use nor present, it gets it; otherwise it goes on to 3. A lone upload into an empty folder still gets report.csv, and a lone upload beside an existing report.csv still starts at counter 2.

When overwriting is on, the requested name is always granted, as now, and the existence check is still not made. The upload is recorded all the same, because purge has to know about it. This is why I need a count and not a plain set: two overwriting uploads may both use report.csv, which brings the entry to 2. When the first ends the count falls to 1 and the file stays protected; only when the second ends does the entry disappear.

Purge has to check and delete under that same lock. If it only looked first and deleted afterwards, an overwriting upload could take the name in between, open the file and have it removed. A skipped file is not a failure, so purge returns normally and leaves the file for a later purge. A caller who expects an empty folder will notice the difference. So will a listener that calls purge from within its own upload, since that upload's name is still held.

The price is that an existence check or a delete runs while the lock is held, so a slow store makes other uploads wait briefly when they take or return a name. Each hold covers one file only, and the transfer itself runs outside the lock. I find that acceptable for a rule this easy to follow. The lock is the map itself, which is private, so no other class can hold it by accident.

Some limits remain. Names are compared as exact strings, so two spellings that the store treats as one file are not recognised as the same. The record belongs to one drop zone object, so two zones set to the same folder do not know of each other. DropZoneService constructs the zones and DropZoneSubsystem finds them by name, so a zone is probably kept and reused between uploads, which this relies on; that still has to be checked. Other programs writing to the folder are outside its reach as well.

The account steps have to move so that the chosen name is known where the finally block sits. upload now fetches the account, checks it, opens the file system and takes the name, while startUpload receives the account and the target file. The order of those steps stays the same, so an unusable account is still refused before any file system is opened. Setup failures still end up wrapped in DropZone.UploadException. The constructor is untouched, so the call in DropZoneService keeps working.

A test should hold one upload inside its listener or input, start a second with the same name, and assert that the targets differ. It should cover a non-zero activeCount with the counter 2 name already present, and a refused upload followed by an accepted one that gets the same name. For purge, it should assert that a file being written survives, that its idle neighbour goes, and that a later purge removes the first. With overwriting on, two uploads of one name should protect it until both have ended.

@@ -4,7 +4,9 @@
  * through the event context, then build a file system from the account and its groups and change
  * into the drop folder, creating it when allowed. An upload checks the account, picks a target
  * name, checks permissions, fetches limits, opens the output stream and runs an UploadTask on the
- * calling thread. A purge deletes the plain files listed in that folder.
+ * calling thread. The target name stays taken until that task ends, so uploads running at the same
+ * time do not share a file unless overwriting is on. A purge deletes the plain files listed in that
+ * folder, except those that a running upload is writing.
  */
 package com.elrorio.inet.mft.subsystems.dropzone;
 
@@ -28,7 +30,9 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultDropZone implements DropZone {
 
@@ -48,6 +52,12 @@
      * every openFileSystem call.
      */
     private final FileFactory fileSystemProvider;
+    /**
+     * Names that running uploads of this drop zone write to, each with the number of uploads using
+     * it. The number exceeds one only when overwriting is allowed. The map is also the lock for
+     * every step that decides whether a name is free or may be deleted.
+     */
+    private final Map<String, Integer> namesInUse = new HashMap<String, Integer>();
     private static final String[] strings = new String[]{
             xorToString(toXorChars("")),
             xorToString(toXorChars("")),
@@ -80,9 +90,20 @@
     @Override
     public void upload(DropZone.UploadListener uploadListener, DropZone.UploadParameters parameters) throws DropZone.UploadException {
         try {
-            // The task runs synchronously here. Only setup failures reach this catch; errors
-            // during the transfer are handled inside UploadTask.run and reported to the listener.
-            startUpload(uploadListener, parameters).run();
+            Account account = fetchAccount();
+            // The account is checked before any file system is opened.
+            checkAccountUsable(account);
+            VirtualFileSystem fileSystem = openFileSystem(account);
+            String targetName = claimTargetName(fileSystem, parameters.destinationFilename);
+            try {
+                // The task runs synchronously here. Only setup failures reach the outer catch;
+                // errors during the transfer are handled inside UploadTask.run and reported to the
+                // listener.
+                startUpload(uploadListener, parameters, account, fileSystem.getFile(targetName)).run();
+            } finally {
+                // Also reached when the setup fails, so a rejected upload does not block its name.
+                releaseName(targetName);
+            }
         } catch (Exception ex) {
             throw new DropZone.UploadException(ex);
         }
@@ -124,13 +145,9 @@
         return str;
     }
 
-    private UploadTask startUpload(DropZone.UploadListener uploadListener, DropZone.UploadParameters parameters) throws Exception {
-        Account account = fetchAccount();
-        // The account is checked before any file system is opened, and the output stream is opened
-        // only after the permission check and the limits lookup succeed, so a rejected upload
-        // leaves the target untouched.
-        checkAccountUsable(account);
-        VirtualFile targetFile = resolveTargetFile(account, parameters.destinationFilename);
+    private UploadTask startUpload(DropZone.UploadListener uploadListener, DropZone.UploadParameters parameters, Account account, VirtualFile targetFile) throws Exception {
+        // The output stream is opened only after the permission check and the limits lookup
+        // succeed, so a rejected upload leaves the target untouched.
         checkUploadAllowed(account, targetFile);
         UploadLimits limits = createUploadLimits();
         // Writing starts at offset 0, so with overwrite enabled an existing file of the same name
@@ -156,14 +173,13 @@
     }
 
     // Unless overwriting is allowed, picks the first free name by inserting a counter before the extension.
-    private VirtualFile resolveTargetFile(Account account, String filename) throws Exception {
-        int k = DropZoneRequests.activeCount;
-        VirtualFileSystem fileSystem = openFileSystem(account);
-        VirtualFile file = fileSystem.getFile(filename);
-        // Example: if the name exists, the counter starts at 2. If the candidate with 2 also
-        // exists, the next one uses 3, and the first candidate that does not exist is returned.
-        // With overwrite set, the existing file is returned as is.
-        if (!overwrite && file.exists()) {
+    // The returned name is taken for the calling upload, which must hand it back with releaseName.
+    private String claimTargetName(VirtualFileSystem fileSystem, String filename) throws Exception {
+        String targetName = filename;
+        // Example: if the name exists or is in use, the counter starts at 2. If the candidate with
+        // 2 is not free either, the next one uses 3, and the first free candidate is returned.
+        // With overwrite set, the requested name is always returned as is.
+        if (!claimName(targetName, fileSystem.getFile(targetName))) {
             String extension = "";
             int dotPos = filename.lastIndexOf("");
             if (dotPos != -1) {
@@ -172,14 +188,47 @@
             }
             int counter = 2;
             do {
-                if (!file.exists()) {
-                    break;
-                }
-                file = fileSystem.getFile(String.format(strings[1], filename, Integer.valueOf(counter), extension));
+                targetName = String.format(strings[1], filename, Integer.valueOf(counter), extension);
                 counter++;
-            } while (k == 0);
-        }
-        return file;
+            } while (!claimName(targetName, fileSystem.getFile(targetName)));
+        }
+        return targetName;
+    }
+
+    // Returns false, and takes nothing, when the name is not free and overwriting is not allowed.
+    private boolean claimName(String name, VirtualFile file) throws Exception {
+        // The file is looked up under the lock. Otherwise another upload could take the name,
+        // finish and release it between the lookup and the claim, and its file would be lost.
+        synchronized (namesInUse) {
+            Integer uploads = namesInUse.get(name);
+            if (!overwrite && (uploads != null || file.exists())) {
+                return false;
+            }
+            namesInUse.put(name, Integer.valueOf(uploads == null ? 1 : uploads.intValue() + 1));
+            return true;
+        }
+    }
+
+    private void releaseName(String name) {
+        synchronized (namesInUse) {
+            int uploads = namesInUse.get(name).intValue();
+            // Another overwriting upload may still be writing to the same name.
+            if (uploads > 1) {
+                namesInUse.put(name, Integer.valueOf(uploads - 1));
+            } else {
+                namesInUse.remove(name);
+            }
+        }
+    }
+
+    private void deleteUnlessInUse(String name, VirtualFile vfsFile) throws Exception {
+        // Deleting under the lock keeps an upload from taking the name and opening the file
+        // between the check and the delete.
+        synchronized (namesInUse) {
+            if (!namesInUse.containsKey(name)) {
+                vfsFile.delete(false);
+            }
+        }
     }
 
     private VirtualFileSystem openFileSystem(Account account) throws Exception {
@@ -239,9 +288,10 @@
         for (FileInfo entry : entries) {
             if (!isIgnoredName(entry.getName())) {
                 VirtualFile vfsFile = fileSystem.getFile(entry.getName());
-                // Directories are kept, and only plain files are deleted.
+                // Directories are kept, and only plain files are deleted. A file that an upload is
+                // still writing is skipped without an error and left to a later purge.
                 if (isPurgeable(vfsFile)) {
-                    vfsFile.delete(false);
+                    deleteUnlessInUse(entry.getName(), vfsFile);
                 }
             }
             if (k != 0) {
